The login screen can bring back only one account name, the last one used. On a device shared by several people, everyone else has to type their full name again at each login.

Please let the screen remember the last five names that logged in with the remember box ticked, newest first, and offer them when the user long-presses the empty account field. Choosing one fills the field. Logging in with the box unticked should drop that name from the list. With no saved names, or with text in the field, long-press should behave as it does today.

After a successful login, the fragment writes the login name to the single preference key "user". When the view is created, it reads rememberPwd and, if that is true, puts the value of "user" into userEdt. There is one slot, so each successful login replaces the name from the one before it. The limit lies in what is stored, and no change to the restoring code alone could offer a second name.

Take two people who share a device and both tick the box. The first logs in as "1001" and the second as "1002". Under the present lines "user" then holds "1002", so the next time the screen opens the field shows "1002". The first person has to clear it and type "1001" in full, because nothing on the device holds that name any more.

I want a short history next to the existing key, not in place of it. The "user" key keeps its meaning and is still written on every login, so anything else that reads it gets what it gets now. The history goes under a new key, "recentUsers", as one string with the names separated by line breaks. The preferences helper is already used here to put and get strings, so this needs no new storage mechanism. A JSON array would also work, but it adds parsing and its exceptions for what is only a list of short names.

The line break as a separator assumes that a login name never contains one. The account field is probably single-line, but that still has to be checked in the layout. If a name did contain a line break, it would come back as two entries in the menu. The login itself would not be affected, because the history is used only to fill the field.

The checkbox decides what happens to a name. If it is ticked, the name moves to the front and any older copy of it is dropped, and the list is then cut to five. If it is unticked, the name is taken out and the others stay in order. This matches how the box already works for restoring, since an unticked login leaves rememberPwd false and the next screen opens without a name. Saving a name that the user has just asked not to remember would contradict that.

With the two logins above, the new lines store "1002" followed by "1001". The screen still opens with "1002" filled in. If the user clears the field and long-presses it, the menu shows 1002 and 1001 in that order, and choosing 1001 puts that text in the field with the cursor at position 4. If the second person then logs in as "1002" with the box unticked, only "1001" remains in the list, and the next screen opens with an empty field that still offers it.

The limit shows with a full list of a, b, c, d and e. A ticked login as f gives f, a, b, c, d, so e is the name that falls out. A ticked login as c on the original list gives c, a, b, d, e, which is only a reordering, because c is removed from its old position before it goes to the front. Without that removal, one person who logs in five times would push everyone else out.

For the trigger I choose a long press on the account field while it is empty. With text in the field, a long press is how people select and copy, so the listener returns false there and the platform goes on as usual. It also returns false when no names are saved, so a fresh install notices nothing. The cost is that on an empty field with saved names, the menu takes the place of the platform's paste popup. The request asks for exactly this gesture, so I accept that. Opening the menu whenever the field is cleared would need no gesture, but it would interrupt everyone who just wants to type a different name.

The menu itself can be the platform's PopupMenu, anchored to userEdt, with the position in the list as the item id. That needs no new layout or string resource, because the titles are the names themselves. The menu reads the list each time it opens, so no copy in memory can go stale. Long-press detection depends on the touch handling that the custom keyboard probably installs on the same field. If that handling consumed touch events, the listener would never fire, so this has to be tried on a device.

Choosing a name has to do what restoring does now: set the text and move the cursor to the end, skipping the cursor step when the name is null. I move those lines into one small private function that both paths call, so onViewCreated behaves as before for the remembered name. The choice touches only the account field, so the checkbox and whatever has been typed as the password stay as they are.

Devices that already have a remembered name start with no history, because "recentUsers" does not exist there yet. I see no need to seed it from "user". That name is already filled in when rememberPwd is true, and the next ticked login adds it to the list. The public surface stays the same too: LoginActivity still creates the fragment through newInstance(), the view binding still calls login and register, and everything new is private.

A test should pin down the list rules first: newest name at the front, no duplicates, at most five entries, and removal on an unticked login while the rest keep their order. It should then check that the long-press listener returns false for a field with text and for an empty history, and true when the field is empty and a name is saved. A last case should choose an entry and check both the text and the cursor position. It is also worth asserting that "user" is still written when the box is unticked, since the new call sits directly after that line.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen. It sets up a custom keyboard for the password field and, when the screen
- * opens, fills in a remembered user name. On login it builds a request map from the fields and
+ * opens, fills in a remembered user name. A long press on the empty user field offers the names
+ * of recent remembered logins. On login it builds a request map from the fields and
  * sends it through the API client, where each response is checked, scheduled and tied to the
  * fragment's lifecycle. The observer's success path calls onLoginSuccess with the same map, which
  * opens the home route, saves or clears stored login values, sets a push alias and finishes the
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import cn.jpush.android.api.JPushInterface
 
@@ -92,6 +95,8 @@
         }
         SPUtils.getInstance().put("rememberPwd", remember_pwd_checkbox.isChecked)
         SPUtils.getInstance().put("user", params["loginName"]!!)
+        // Unlike user, the recent names follow the checkbox: an unticked login drops the name.
+        updateRecentUsers(params["loginName"]!!, remember_pwd_checkbox.isChecked)
         if (!TextUtils.isEmpty(userBean.belongAreaId))
             SPUtils.getInstance().put("areaId", userBean.belongAreaId)
         Uris.getInstance().BRAIN = "brain2"
@@ -107,6 +112,57 @@
             }
         }
         activity!!.finish()
+    }
+
+    /**
+     * Names saved by updateRecentUsers, newest first. The list is empty until a login succeeds
+     * with the checkbox ticked.
+     */
+    private fun recentUsers(): List<String> {
+        val stored: String? = SPUtils.getInstance().getString(KEY_RECENT_USERS)
+        return stored.orEmpty().split(USER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves user to the front of the recent names when remember is true and takes it out
+     * otherwise. The other names keep their order, and the oldest falls out past the limit.
+     */
+    private fun updateRecentUsers(user: String, remember: Boolean) {
+        val others = recentUsers().filter { it != user }
+        val users = if (remember) (listOf(user) + others).take(MAX_RECENT_USERS) else others
+        SPUtils.getInstance().put(KEY_RECENT_USERS, users.joinToString(USER_SEPARATOR))
+    }
+
+    /**
+     * Opens a menu of the recent names below the user field. Returns false, which leaves the long
+     * press to the platform, when the field has text or no name is saved.
+     */
+    private fun showRecentUsers(): Boolean {
+        val users = recentUsers()
+        if (!TextUtils.isEmpty(userEdt.text) || users.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(_mActivity, userEdt)
+        for ((index, user) in users.withIndex()) {
+            popup.menu.add(Menu.NONE, index, index, user)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            fillUser(users[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the name in the user field and moves the cursor to its end. A null name skips
+     * setSelection.
+     */
+    private fun fillUser(user: String?) {
+        userEdt.setText(user)
+        if (user != null) {
+            userEdt.setSelection(user.length)
+        }
     }
 
     override fun getContentRes(): Int {
@@ -177,15 +233,11 @@
         initKeyboard()
         val rememberPwd = SPUtils.getInstance().getBoolean("rememberPwd")
         remember_pwd_checkbox.isChecked = rememberPwd
-        // The name is restored only when rememberPwd was saved as true. The cursor moves to the
-        // end of the name, and a null name skips setSelection.
+        // The name is restored only when rememberPwd was saved as true.
         if (rememberPwd) {
-            val user: String? = SPUtils.getInstance().getString("user")
-            userEdt.setText(user)
-            if (user != null) {
-                userEdt.setSelection(user.length)
-            }
-        }
+            fillUser(SPUtils.getInstance().getString("user"))
+        }
+        userEdt.setOnLongClickListener { showRecentUsers() }
     }
 
     fun register() {
@@ -194,6 +246,10 @@
     }
 
     companion object {
+        private const val KEY_RECENT_USERS = "recentUsers"
+        private const val USER_SEPARATOR = "\n"
+        private const val MAX_RECENT_USERS = 5
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
